Putting a logical expression into disjunctive normal form gives the wrong answer when a `not` is itself negated. `not(not(a and b))` comes out as `!a or !b`, and a doubly negated simple term is still listed as negated. Two negations should cancel at any depth, so conditions keep their meaning. Because the cancelled argument is then normalised as an ordinary positive term, a simple term without an operator must pass through normalisation unchanged instead of failing. The and/or and negation-flipping rules are also spelled out repeatedly; each should be stated once, with other results unchanged.

The fault is in `term_listify_lexpr`. Its negation block is entered when the operator is `not` or when the negation mark is set, and the two conditions are joined with a plain or. A term can satisfy both at once: a `not` that also carries the mark. Logically that is two negations, but the block treats it exactly like one, because nothing inside it asks whether both hold.

Such terms need not be written by hand, since the method produces them. A `not` over a compound argument is resolved by calling `term_negate_term` on that argument and listifying the result. If the argument is another `not`, the copy keeps the operator `not` and gets the mark. The same happens under De Morgan, where both arguments of a negated `and` or `or` are negated first, so a `not` nested in one of them arrives marked.

Take `not(not(x eq 1 and y eq 2))`, with inner terms whose type makes them compound rather than simple. Today the outer `not` negates the inner one, which becomes a marked `not`. On the next call its argument is the `and`, which is not simple, so it is negated again, and the marked `and` goes through De Morgan. The result is a disjunctive list of the negated `x eq 1` and the negated `y eq 2`. That is the result for a single negation, the opposite of what the expression says.

With the new lines the first step is the same, but the second call sees `not` with the mark set and returns the listified argument as it stands. The unmarked `and` gives a conjunctive list of `x eq 1` and `y eq 2`. A longer chain works too, because each call either cancels a pair or pushes one negation a level down, and the argument's own mark is still honoured when it is listified.

The simple case is wrong as well. For a marked `not` over `x ne 3`, the present code adds the `not` term itself to the list and sets the negated flag, so the list claims a negation that should have vanished. Under the new lines the list holds `x ne 3` with no negated flag. Normalisation then rewrites it to `eq` with the mark set, which is what any plain `x ne 3` gets.

I consider making `term_negate_term` unwrap a `not` and hand back its argument. That would cure the nested cases, but it would miss a term that a caller builds with both the operator and the mark. It would also change a public method that promises a copy with the mark flipped. The test belongs where the two conditions are read together, so it goes at the top of the operator branch in `term_listify_lexpr`.

The order of the checks matters. Cancellation has to come before the single-negation block, because that block would otherwise claim the term. The `and` and `or` cases can follow directly, since they always return, with or without the mark. What remains in the block is a lone `not` or a marked operator such as a comparison. A `not` over an argument that `term_slexpr_p` accepts still yields a flagged singleton, and I leave that alone.

While I am in this method, the four and/or cases deserve one statement. Today a negated `and`, a negated `or`, a plain `and` and a plain `or` each have their own lines, and they differ only in the list type and in whether the arguments are negated. I gather them in `termx_listify_junction`: it starts from the operator, and if the mark is set it swaps the junction and negates both arguments. Both arguments are still negated before either is listified, and they are listified left to right, so the calls to `term_finish_list` receive the same lists in the same order.

Cancelling has a consequence further on. The bare argument now reaches `term_normalize_term`, where previously the `not` wrapper did. The wrapper always has an operator; the argument may not. The present code returns early for variables and then calls `equalsIgnoreCase` on the operator, so a simple non-variable term with a null operator throws a `NullPointerException`. A positive term of that kind already fails there today, but I do not want double negation to become a new route into the failure. A term without an operator has nothing to rewrite, so it returns untouched.

The rest of `term_normalize_term` holds two copies of the same three rewrites, one for each value of the mark. In both, `ne` becomes `eq`, `gt` becomes `le` and `ge` becomes `lt`, and the mark ends up as the opposite of what it was. I read the opposite value once and keep a single set of three checks. Since none of the rewritten operators matches a later check, the mark is written at most once per call. An unmarked `x gt 3` still becomes a marked `x le 3`, and a marked one still becomes an unmarked `x le 3`.

`term_negate_term` and `term_negate_expr` branch on the current value only to write its opposite. Writing the opposite directly says the same thing and matches the normalising code, so the flip reads alike for terms and for lists. Neither changes what it returns or which object it touches.

One side effect is worth keeping in mind. Normalisation writes to the terms it is given, so after cancellation it may rewrite the argument of the `not`, which probably belongs to the caller's own tree. That is no worse than the treatment of an unnegated term, which is also listed as itself and then rewritten. Copying here alone would make doubly negated terms behave differently from plain ones, so I do not do it.

For callers, the signatures stay as they are. Existing subclasses of `termc`, such as `termc_avar`, have nothing new to implement, because the junction method is private and concrete. The visible differences are the corrected lists for doubly negated terms and the missing exception for operatorless simple terms. Code that compensates for the wrong double negation would notice, though I think that is unlikely.

Tests should pin `not(not(x eq 1 and y eq 2))` to a conjunctive list of two unflagged singletons, and a marked `not` over a single comparison to one unflagged singleton. A triple negation should equal a single one. A negated `and` and a negated `or` need a check that their results stay as they are, as do `ne`, `gt` and `ge` with the mark both set and clear. A last case should send a non-variable simple term with a null operator through `term_normalize_term` and find its mark and operator untouched.

@@ -239,7 +239,8 @@
    }
 
    /**
-    * Worker method: listifies the lexpr
+    * Worker method: listifies the lexpr;
+    * negations are pushed inward, a negated not cancels out
     */
    protected termc_list_lexpr term_listify_lexpr(){
        termc_list_lexpr res= new termc_list_lexpr();
@@ -256,38 +257,24 @@
 
        if (term_get_op()!=null)
       {
+           // A not that carries the negation mark itself cancels out: !(not x) -> x. The argument
+           // is listified as it is, so its own negations are still resolved.
+           if (term_get_op().equalsIgnoreCase("not") && term_get_negation_mark())
+               return term_get_arg1().term_listify_lexpr();
+
+           // And/or become lists of their listified arguments, whether negated or not.
+           if (term_get_op().equalsIgnoreCase("and") || term_get_op().equalsIgnoreCase("or"))
+               return termx_listify_junction();
+
            if (
                term_get_op().equalsIgnoreCase("not")
                ||
                term_get_negation_mark()
               )
           {
-           // Negated and/or are pushed inward by De Morgan. The negated copies are listified
-           // recursively, so nested negations are resolved there.
-           if (term_get_op()!=null)
-		   {
-              if (term_get_op().equalsIgnoreCase("and"))
-                  {
-                       // !(x and y) -> !x or !y
-                       termc not_arg1= term_negate_term(term_get_arg1());
-                       termc not_arg2= term_negate_term(term_get_arg2());
-                       termc_list_lexpr llexpr1= not_arg1.term_listify_lexpr();
-                       termc_list_lexpr llexpr2= not_arg2.term_listify_lexpr();
-                       return term_finish_list(termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM, llexpr1, llexpr2);
-                  }
-               else if (term_get_op().equalsIgnoreCase("or"))
-			   {
-                       // !(x or y) -> !x and !y
-                       termc not_arg1= term_negate_term(term_get_arg1());
-                       termc not_arg2= term_negate_term(term_get_arg2());
-                       termc_list_lexpr llexpr1= not_arg1.term_listify_lexpr();
-                       termc_list_lexpr llexpr2= not_arg2.term_listify_lexpr();
-                       return term_finish_list(termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM, llexpr1, llexpr2);
-               }
-		   }
 			// Any other negated term whose first argument is a simple expression stays a singleton
 			// with the negated flag on the list. A negated term that fits no case falls through to
-			// the plain and/or handling below.
+			// the simple expression check below.
 			// A not over a compound argument is resolved by listifying the negated argument.
 			if (term_get_op().equalsIgnoreCase("not") && !term_get_arg1().term_slexpr_p())
 				return term_negate_term(term_get_arg1()).term_listify_lexpr();
@@ -299,22 +286,6 @@
 				return res;
 			}
            }
-           // Without negation, and/or turn into conjunctive or disjunctive lists of the listified
-           // arguments.
-           if (term_get_op().equalsIgnoreCase("and"))
-           {
-                // x and y -> conjunctive list
-                 termc_list_lexpr llexpr1= term_get_arg1().term_listify_lexpr();
-                 termc_list_lexpr llexpr2= term_get_arg2().term_listify_lexpr();
-                 return term_finish_list(termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM, llexpr1, llexpr2);
-           }
-           else if (term_get_op().equalsIgnoreCase("or"))
-           {
-                // x or y -> disjunctive list
-                 termc_list_lexpr llexpr1= term_get_arg1().term_listify_lexpr();
-                 termc_list_lexpr llexpr2= term_get_arg2().term_listify_lexpr();
-                 return term_finish_list(termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM, llexpr1, llexpr2);
-           }
        } // op exists -end
 
    // no cond_term and no sub-term[s]
@@ -328,6 +299,36 @@
        // The type of this list is never set, so callers comparing the list type must cope with
        // that.
        return res;
+   }
+
+   /**
+    * Worker method: listifies an and/or term:
+    * x and y    -> conjunctive list of x, y
+    * x or y     -> disjunctive list of x, y
+    * !(x and y) -> disjunctive list of !x, !y
+    * !(x or y)  -> conjunctive list of !x, !y
+    */
+   private termc_list_lexpr termx_listify_junction()
+   {
+       boolean conj= term_get_op().equalsIgnoreCase("and");
+       termc arg1= term_get_arg1();
+       termc arg2= term_get_arg2();
+
+       // De Morgan: the negation moves to the arguments and the junction is swapped. Only copies
+       // of the arguments are negated.
+       if (term_get_negation_mark())
+       {
+           conj= !conj;
+           arg1= term_negate_term(arg1);
+           arg2= term_negate_term(arg2);
+       }
+
+       termc_list_lexpr llexpr1= arg1.term_listify_lexpr();
+       termc_list_lexpr llexpr2= arg2.term_listify_lexpr();
+       if (conj)
+       return term_finish_list(termc_list_lexpr.C_LIST_CONJUNCTIVE_FORM, llexpr1, llexpr2);
+       else
+       return term_finish_list(termc_list_lexpr.C_LIST_DISJUNCTIVE_FORM, llexpr1, llexpr2);
    }
 
    /**
@@ -445,10 +446,7 @@
        termc result= condition.term_create_term();
        result.copyFrom(condition);
        
-       if (condition.term_get_negation_mark())
-       result.term_set_negation_mark(false);
-       else
-       result.term_set_negation_mark(true);
+       result.term_set_negation_mark(!condition.term_get_negation_mark());
 
        return result;
    }   
@@ -494,59 +492,36 @@
   */ 
  public void term_normalize_term()
  {
-    // Variables carry no comparison operator. The operator is assumed to be non-null from here on.
-    if (term_var_p(this))
+    // Variables carry no comparison operator, and a simple term without any operator has nothing
+    // to rewrite either.
+    if (term_var_p(this) || term_get_op()==null)
     return;
 
     // ne, gt and ge are expressed by their complements eq, le and lt, toggling the negation mark.
     // Example: !(x gt 3) becomes x le 3 without negation. Because the checks run in sequence, a
     // rewritten op is tested again, but eq, le and lt are never rewritten.
-    if (!term_get_negation_mark())
-    {
+    boolean toggled_mark= !term_get_negation_mark();
         if (
             term_get_op().equalsIgnoreCase("ne")
            )
         {
-            term_set_negation_mark(true);
+            term_set_negation_mark(toggled_mark);
             term_set_op("eq");
         }            
         if (
             term_get_op().equalsIgnoreCase("gt")
            )
         {
-            term_set_negation_mark(true);
+            term_set_negation_mark(toggled_mark);
             term_set_op("le");
         }            
         if (
             term_get_op().equalsIgnoreCase("ge")
            )
         {
-            term_set_negation_mark(true);
+            term_set_negation_mark(toggled_mark);
             term_set_op("lt");
         }            
-    } else {
-        if (
-            term_get_op().equalsIgnoreCase("ne")
-           )
-        {
-            term_set_negation_mark(false);
-            term_set_op("eq");
-        }            
-        if (
-            term_get_op().equalsIgnoreCase("gt")
-           )
-        {
-            term_set_negation_mark(false);
-            term_set_op("le");
-        }            
-        if (
-            term_get_op().equalsIgnoreCase("ge")
-           )
-        {
-            term_set_negation_mark(false);
-            term_set_op("lt");
-        }
-   }
  }
   
    
@@ -798,10 +773,7 @@
 
    protected void term_negate_expr(termc_list_lexpr expr)
    {
-       if (expr.termx_get_negated_p())
-       expr.termx_set_negated_p(false);
-       else
-       expr.termx_set_negated_p(true);
+       expr.termx_set_negated_p(!expr.termx_get_negated_p());
    }
 
 
